If a tap is counted while the listener is handling an action code, the current run can send extra codes for a different tap count, and the new tap is then lost. Each run should act only on the taps it started with, leaving later ones for the next.

The run method consults detector.clickCount afresh at each condition and zeroes it only after the last listener call. Between those reads it calls onAction, which is arbitrary code. If that code leads to another DOWN being counted, for instance by passing a synthetic touch event to the view, the later conditions judge a different number from the one that chose the first code, and the final zeroing discards the new tap.

Take a count of 1 where the listener, on receiving 0, causes one more tap to be counted. Today the first condition sends 0, the count becomes 2, and because the check for 2 is a separate if, the same run goes on to send 10 and 11. The count then drops to 0. Starting from 6, a tap counted during code 11 makes it 7, so 13 follows as well. If the run settles on its number at the start, the first case sends only 0 and the second only 11, and each leaves a count of 1 behind.

Chaining the first two conditions with else would cure only the single-tap case; the check for 7 has to stay separate because 7 or more taps must send both 11 and 13. Reading the count once but still zeroing at the end would fix the codes and yet lose the tap. So I take the value and zero the field together, before any code goes out. Zeroing still happens when nothing is sent, and the comment explaining it moves along with it.

One visible consequence is that clickCount already reads 0 while the listener is being called, so I should check that nothing else in the package relies on the old value there. The leftover tap probably gets its own run after its UP, which also needs checking in the detector. The log line prints what remains, normally 0 as now. Tests should pin the codes for 0, 1, 2, 3, 6 and 7 taps, plus a listener that raises the count during its callback.

@@ -20,19 +20,24 @@
 
     @Override
     public void run() {
+        // Zeroed before any code is sent, even when none will be, so the next DOWN starts counting
+        // again from 1. A tap counted while the listener is being called is kept for a later run
+        // and does not change the codes of this one.
+        final int taps = detector.clickCount;
+        detector.clickCount = 0;
         // Example mapping: a count of 1 sends 0, 2 sends 10 then 11, 3 to 6 send 11, and 7 or more
         // send 11 then 13; 0 sends nothing.
-        if (detector.clickCount == 1) {
+        if (taps == 1) {
             if (detector.listener != null) {
                 notifySingleClick(detector.listener, 0);
             }
         }
-        if (detector.clickCount == 2) {
+        if (taps == 2) {
             if (detector.listener != null) {
                 notifyDoubleClickStart(getListenerDouble(detector), 10);
                 notifyDoubleClickEnd(getListenerDoubleEnd(detector), 11);
             }
-        } else if (detector.clickCount > 2) {
+        } else if (taps > 2) {
             //多次点击
             if (getListenerMultiCheck(detector) != null) {
                 notifyMultiClick(getListenerMulti(detector), 11);
@@ -40,14 +45,11 @@
         }
         // This check is separate from the chain above, so counts of 7 and over get code 13 in
         // addition to 11.
-        if (detector.clickCount >= 7) {
+        if (taps >= 7) {
             if (detector.listener != null) {
                 notifyLongClickEnd(detector.listener, 13);
             }
         }
-        // Zeroed after every run, even when no code was sent, so the next DOWN starts counting
-        // again from 1.
-        detector.clickCount = 0;
         StringBuilder sb = new StringBuilder();
         appendString(sb, "run: clickpress")
                 .append("--mClickCount--");
